The common-problem list only displays entries. Tapping an entry does nothing: the list has no item click handling, and the fragment's `onClick` switch only falls through to `default`. The screen that hosts these lists has no way to learn which problem the user picked, so it cannot open a detail page or an answer for it. The fragment should report a tapped entry, together with the problem-type id of the list it came from. The host should be able to receive this either by registering a listener on the fragment or by implementing the listener in its activity.

The fragment inflates a layout with a single `ListView`. In `initViews` it attaches a `WikiListAdapter` over an empty `ArrayList`, then fills it through `adapter.setItems` once `querySysCommonProblemList` returns a non-empty list. Nothing registers an item click listener on `listView`. The only click hook is `onClick`, which switches on the view id and only reaches `default: break;`. So the list is read-only. The activity that builds these fragments creates three `WikiListFragment` instances with the no-argument constructor, one per problem type, and has no way to hear about a selection.

The missing piece is a path from "row at position N was tapped" to "the host knows which `ProblemListData.SysCommonProblemList` entry that was, and for which type". The type id matters because the host holds three of these lists and the entry alone may not say which one it came from. The fragment already keeps the id in `sysCommonProblemTypeid` and sends it with every request, so handing it out alongside the entry costs nothing.

I will declare a small public interface nested in the fragment. It has one method that takes the type id and the tapped entry, and the fragment keeps one optional reference to it with a plain setter. When a tap arrives, the fragment uses the registered listener if there is one. Otherwise it falls back to the activity, if that activity implements the interface. Covering both lets a host that builds fragments in code wire each one explicitly. A host that simply implements the interface works without any extra calls, which suits the three-fragment activity.

I considered routing taps through the existing `onClick(View v)` override instead, for example by having the adapter set click listeners on its row views. That would need changes in the adapter, whose API I don't want to depend on here. It would also reduce a tap to a view id, which says nothing about which row it was. `AdapterView.OnItemClickListener` gives the position directly, and `parent.getItemAtPosition(position)` asks the adapter for the object at that row. That is the natural fit for a `ListView`. It needs only an import of `android.widget.AdapterView`, which belongs to the platform the file already builds on.

I also considered resolving the activity listener once, when the fragment attaches, and caching it. Checking `getActivity()` at the moment of the tap is simpler. It avoids a stale reference after the activity is recreated, and there is no lifecycle method to keep in sync. If the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and the tap is dropped. That is the right outcome because there is nobody to tell.

On the casting edge case: `getItemAtPosition` returns `Object`. `WikiListAdapter.getItem` probably returns the list element itself, but I have not confirmed it, so I check `instanceof ProblemListData.SysCommonProblemList` before casting. If the adapter returned an object of some other type, the tap is ignored rather than throwing a `ClassCastException`. The list has no header or footer views, so the position maps straight onto the adapter.

`sysCommonProblemTypeid` can be null when the arguments lack the key, as its own comment says. I pass it through unchanged rather than replacing it with an empty string. The listener sees exactly the value the request carried, and a host that cares can check it.

Take an example where the request for type id "3" returned two entries. Today, tapping the second row triggers no callback anywhere, because no item click listener exists on `listView`. With the new code, the `ListView` calls `onItemClick` with position 1, `getItemAtPosition(1)` yields the second `SysCommonProblemList`, and the listener receives ("3", that entry). Before the reply arrives, the adapter is empty and there are no rows to tap, so no callback can fire with stale data. If a later reply replaces the items, the callback reads whatever the adapter holds at tap time.

Nothing else in the fragment changes. The request, its parameter map, the rule that an empty reply keeps the current items, and `onClick` all stay as they are. The header comment at the top of the file describes what the fragment does, so it gains one sentence about taps being reported. Existing callers keep compiling and behave the same until they opt in by implementing or registering the listener.

A test should pin down several behaviours. A tap with a registered listener reaches that listener with the fragment's type id and the right entry. With no registered listener and an activity that implements the interface, the activity receives the call. A registered listener takes precedence over the activity. When neither exists, a tap is a silent no-op. And a position whose item is not a `SysCommonProblemList` is ignored without an exception.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreateView inflates the list layout, attaches an adapter over an empty
  * list, and then sends a GET request that carries that id. When the reply holds a non-empty list,
  * it replaces the adapter's items; any other reply leaves the list as it was. The id must be read
- * before the request, and the fragment lifecycle runs onCreate before onCreateView.
+ * before the request, and the fragment lifecycle runs onCreate before onCreateView. Tapping an
+ * entry hands it, together with the type id, to the listener set on the fragment or, when none is
+ * set, to the host activity if it implements the listener interface.
  */
 package com.xg.smartbed.client.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.base.common.network.volley.IRequest;
@@ -34,6 +37,21 @@
      * it is null when the arguments lack the key.
      */
     String sysCommonProblemTypeid;
+
+    /**
+     * Receives taps on the entries of the list, together with the problem-type id of this list.
+     * The host can set one through setOnProblemItemClickListener; otherwise the activity is told
+     * when it implements this interface.
+     */
+    public interface OnProblemItemClickListener {
+        void onProblemItemClick(String sysCommonProblemTypeid, ProblemListData.SysCommonProblemList item);
+    }
+
+    OnProblemItemClickListener onProblemItemClickListener;
+
+    public void setOnProblemItemClickListener(OnProblemItemClickListener listener) {
+        onProblemItemClickListener = listener;
+    }
 
 
     @Override
@@ -71,6 +89,16 @@
         // back.
         adapter=new WikiListAdapter(getActivity(),new ArrayList<ProblemListData.SysCommonProblemList>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Rows that do not hold a problem entry are ignored.
+                if (item instanceof ProblemListData.SysCommonProblemList) {
+                    notifyProblemItemClick((ProblemListData.SysCommonProblemList) item);
+                }
+            }
+        });
 
     }
 
@@ -123,6 +151,20 @@
         }
     }
 
+    /**
+     * Passes a tapped entry to the listener set on this fragment, or to the activity when it
+     * implements OnProblemItemClickListener. The tap is ignored when neither is present.
+     */
+    void notifyProblemItemClick(ProblemListData.SysCommonProblemList item) {
+        OnProblemItemClickListener listener = onProblemItemClickListener;
+        if (listener == null && getActivity() instanceof OnProblemItemClickListener) {
+            listener = (OnProblemItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProblemItemClick(sysCommonProblemTypeid, item);
+        }
+    }
+
     void handleResult(){
 
     }
